The underline under the current tab is always drawn in the selected-text colour. Screens cannot give the indicator a different accent, such as a brand-coloured line under dark text. Let callers set the underline colour on its own. Strips that never set it should look exactly as they do today.

Today onDraw paints the underline with indicatorPaint.setColor(textSelectedColor), and a comment says the underline always takes the selected-text colour. The only way to recolour the line is setTextSelectedColor, which also recolours the selected tab's title. So a design that wants, say, dark titles and a pink underline cannot be built with this strip. Callers already configure the strip through plain setters like setTextColor, setTextSelectedColor and setTypeface. Kotlin code also reaches them as properties, for example wallTabs.textSelectedColor. An indicator colour fits in as one more such setter with a getter.

I keep the field as a nullable Integer, and null means "follow textSelectedColor". A plain int with 0 as "unset" would not work, because 0 is fully transparent and a caller may really want a hidden underline. A separate boolean flag would do the same job with more state. A getter reports the effective colour, and onDraw uses it. With the field left at null, the drawn colour is exactly textSelectedColor, as before. Existing screens that only set text colours therefore see no change, and a later setTextSelectedColor still moves the underline with it. Once an explicit colour is set, it sticks regardless of later text-colour changes.

The setter only calls invalidate(). The underline is painted in onDraw from fields it already reads. The text setters restyle every tab through setTabSelected, and that also scrolls back to the selected tab and resets scrollOffset. Doing that here would snap a mid-swipe underline for no reason. The comment in onDraw becomes false and has to say the new rule.

Take the defaults, textSelectedColor 0xFF212121 and no indicator colour set: getIndicatorColor returns 0xFF212121 and the line is drawn in it, same as now. After setIndicatorColor(0xFFE91E63), the line is drawn in 0xFFE91E63 while the selected title stays 0xFF212121. A following setTextSelectedColor(0xFF000000) changes the title but leaves the line at 0xFFE91E63. A test should check getIndicatorColor in both states. It should also check that setting the indicator colour leaves selectedPosition and the tab text colours untouched.

@@ -60,6 +60,10 @@
     private int textSelectedColor = 0xFF212121;
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Colour of the underline. While it is null the underline follows textSelectedColor.
+     */
+    private Integer indicatorColor = null;
 
     /**
      * selectedPosition is the tab styled as selected. scrollPosition is the tab the underline
@@ -195,6 +199,19 @@
         setTabSelected(selectedPosition);
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor != null ? indicatorColor : textSelectedColor;
+    }
+
+    /**
+     * Gives the underline its own colour instead of the selected-text colour. Only the underline
+     * is redrawn; the tabs keep their styling and scroll position.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
@@ -294,8 +311,8 @@
             left += scrollOffset * (next.getLeft() - left);
             right += scrollOffset * (next.getRight() - right);
         }
-        // The underline always takes the selected-text colour.
-        indicatorPaint.setColor(textSelectedColor);
+        // The underline takes indicatorColor when one is set, otherwise the selected-text colour.
+        indicatorPaint.setColor(getIndicatorColor());
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
